SampleActivityOne opens the app_sample_one layout and then offers nothing to do. Its greetings can only be triggered from other code, and they go to standard output, which nobody holding the device sees. Please make the greeting usable from the screen itself. The options menu should let the user say hello, with a brief on-screen message showing how many greetings have been made so far, and let them start the count over whenever there is something to clear. The count must survive the activity being recreated, for example on rotation. Callers of the static greeting methods should notice no difference.

The class holds two halves that never meet. One half is an activity whose onCreate calls the superclass and then setContentView with R.layout.app_sample_one, and stops there. The other half is a row of static methods which, according to the header comment, each print the fixed line Hello to standard output. The activity code never calls any of them, so opening the screen greets nobody.

Calling one of those methods from the activity is not enough by itself. On a device, standard output lands at best in the system log, so a user who triggers a greeting sees no sign of it. The screen therefore needs two things: a way to ask for a greeting, and an answer that appears where the user is looking. I keep the printed line as well, because that is what a greeting means in this class today, and the visible message goes on top of it.

For the trigger I choose the options menu over a button. A button belongs in the layout resource, and app_sample_one lives outside this class; I would have to know its root view and ids, or lay a view over it from code and risk covering something. The menu is built entirely in Java through callbacks that Activity already provides, so it leaves the layout alone. The cost is that the way the menu is reached depends on the theme and the platform version, which I accept for a sample screen, though the theme this activity runs with still has to be checked.

One greeting entry is enough. The header says all 26 methods print the same line, so 26 menu entries would give the user 26 ways to get an identical result. I route the entry through sayHello01, whose comment already promises that args is ignored and that null behaves like any other array. Passing null is therefore within its contract and needs no dummy array. The comment on that method gains a sentence saying the activity's menu uses it, so that someone changing its output knows there is a reader inside the class.

The visible answer is a short Toast reading Hello with the running number in brackets. Without a number, the second and third greetings look exactly like the first, and the user cannot tell a repeated message from one that is merely still showing. The number comes from an int field on the instance, helloCount, which greet increments before building the text, so the first greeting reads Hello (1) and not Hello (0). Keeping it on the instance also preserves what the header says about the static methods sharing no state with the activity.

An instance field alone does not last. Rotation normally destroys the activity and creates a new instance, and the field would quietly fall back to zero. At present onCreate hands savedInstanceState to the base class and reads nothing of its own from it, which is fine while there is nothing to remember. Now there is, so onSaveInstanceState writes the count into the bundle after calling super, and onCreate reads it back under the same key. A static field would also survive rotation, but it would leak the count from one opening of the screen into the next, and it would be lost when the process is killed, whereas the bundle handles both cases properly.

The restore has to respect that savedInstanceState is null on a first launch, so the read sits behind a null check and the field keeps its default of zero. If a bundle exists but lacks the key, getInt with a default of 0 gives the same starting point. The read comes after super.onCreate, which keeps the existing comment about the mandatory superclass call true as it stands. The short comment above onCreate speaks only of the activity being first created, and since the method now does something specific on recreation, I widen that wording.

Starting over is the second entry, and it simply sets the count to zero. It makes no sense before any greeting, so onPrepareOptionsMenu enables it only when helloCount is greater than 0. Doing this in onCreateOptionsMenu would be wrong, because that callback normally runs once and would freeze the state from when the menu was built, while the prepare callback runs each time the menu is about to be shown.

In onOptionsItemSelected both known ids return true to mark the event as handled, and anything else goes to the superclass, so items contributed from elsewhere keep their normal route. The ids start at Menu.FIRST. A subclass that numbers its own items from the same point would collide with them; there is probably none, but it is worth a quick search. The labels are literals in the code because string resources would have to live in another file, and the greeting text is already a literal here.

Take a user who opens the screen, asks for three greetings, rotates the device and asks for a fourth. Under the present code there is no entry to pick and no count, so nothing happens at any step. With the new behaviour the messages read Hello (1), Hello (2) and Hello (3), the bundle carries 3 across the rotation, and the next message reads Hello (4). Standard output receives the plain line Hello four times, without numbers.

Now take a user who starts over after that. The count goes from 4 to 0, the entry for starting over is disabled the next time the menu opens, and the following greeting reads Hello (1). For outside code, sayHello01 called with null or with any array still prints one Hello line and does not touch the count, because its body stays as it is.

A test should pin down the first launch with a null bundle, the count surviving a save and recreate with a value above zero, and the reset both before and after a recreation. It should also check that the entry for starting over is disabled at zero and enabled at one, and that an unknown item id is passed on to the superclass. On the static side, one check that sayHello01 prints exactly one unnumbered Hello line guards against the count ever slipping into the printed output.

@@ -1,6 +1,8 @@
 /*
  * An Android activity that, when created, restores saved state through the framework and shows the
- * app_sample_one layout. Alongside it sit 26 static methods that each print the fixed line Hello
+ * app_sample_one layout. Its options menu says hello on screen, counts those greetings and can start
+ * the count over; the count survives the activity being recreated.
+ * Alongside it sit 26 static methods that each print the fixed line Hello
  * to standard output. The static methods share no state with each other or with the activity, need
  * no instance, and can be called in any order and any number of times.
  */
@@ -8,13 +10,26 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj11317648.R;
 
 public class SampleActivityOne extends Activity {
+	/** Menu entry that says hello once more. */
+	private static final int MENU_SAY_HELLO = Menu.FIRST;
+	/** Menu entry that sets the greeting count back to zero. */
+	private static final int MENU_START_OVER = Menu.FIRST + 1;
+	/** Key under which the greeting count is kept in the saved state. */
+	private static final String STATE_HELLO_COUNT = "helloCount";
+
+	/** Greetings made from the menu since the screen was opened or the count was started over. */
+	private int helloCount;
+
 	  /**
 	   * Ignores args entirely, so a null or empty array behaves the same as any other array; each
-	   * call writes one newline-terminated line.
+	   * call writes one newline-terminated line. The activity's own menu greets through this method.
 	   */
 	  public static void sayHello01(String[] args) {
 	    System.out.println("Hello");
@@ -99,13 +114,62 @@
 	    System.out.println("Hello");
 	  }
 
-	/** Called when the activity is first created. */
+	/** Called when the activity is created, either afresh or again from saved state. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    // The framework requires the superclass onCreate to run, and this call passes
 	    // savedInstanceState on to the base class; if it is left out, Android refuses to start the
 	    // activity and throws an exception.
 	    super.onCreate(savedInstanceState);
+	    if (savedInstanceState != null) {
+	        helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT, 0);
+	    }
 	    setContentView(R.layout.app_sample_one);
 	}
+
+	/** Keeps the greeting count so that it survives the activity being recreated. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putInt(STATE_HELLO_COUNT, helloCount);
+	}
+
+	/** Adds the greeting entries to the options menu. */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+	    super.onCreateOptionsMenu(menu);
+	    menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say hello");
+	    menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
+	    return true;
+	}
+
+	/** Offers starting over only while there is a count to clear. */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+	    super.onPrepareOptionsMenu(menu);
+	    menu.findItem(MENU_START_OVER).setEnabled(helloCount > 0);
+	    return true;
+	}
+
+	/** Handles the greeting entries and leaves every other item to the superclass. */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+	    switch (item.getItemId()) {
+	    case MENU_SAY_HELLO:
+	        greet();
+	        return true;
+	    case MENU_START_OVER:
+	        helloCount = 0;
+	        return true;
+	    default:
+	        return super.onOptionsItemSelected(item);
+	    }
+	}
+
+	/** Prints the greeting, counts it and shows it briefly on screen with the new count. */
+	private void greet() {
+	    sayHello01(null);
+	    helloCount++;
+	    Toast.makeText(this, "Hello (" + helloCount + ")", Toast.LENGTH_SHORT).show();
+	}
 }
